The view only ever hides ZIP archives. The name check and the shortcut check are both hard-wired to ".zip". Applications that also want JAR or other ZIP-based archives shown as plain files, rather than as folders the chooser can open, have no way to say so without copying the class. Callers should be able to choose which extensions are masked, for names ending in them and for shortcuts pointing at them. Comparison should ignore case, and a leading dot should be optional. The existing no-argument and one-argument constructors, and the public ZIP shortcut check, must keep working as they do now.

Today the wrapper decides traversability in `isTraversable` with two fixed tests. First it lowercases the name and returns `Boolean.FALSE` if it ends in ".zip". Then, if the name ends in ".lnk", it asks `isLinkToZip`. That method reads the whole shortcut file, decodes it with the default charset, lowercases it, finds the first ".zip", searches again from four characters past it, and treats the match as a ZIP target if the two characters after the second occurrence are both zero. The literal ".zip", and the offsets 4 and 5 that come from its length, are the only things that tie the class to ZIP. Supporting other archive types is therefore mostly a matter of turning that literal into data.

The gap is real. A JAR is a ZIP archive underneath, and some platform views may treat JARs or other ZIP-based formats as folders in the same way. Today a caller cannot change that short of subclassing and overriding `isTraversable`, and the shortcut logic is locked inside a static method that only knows ".zip".

I want the set of masked extensions to be a property of each view instance. The existing constructors must keep meaning "mask ZIP". The one-argument constructor therefore delegates to a new two-argument constructor, `MaskedFileSystemView(FileSystemView fsv, String[] extensions)`, passing a shared default of {".zip"}. The no-argument constructor still delegates to the one-argument one. Both the example program and the tests construct the view with no arguments, so they keep their behaviour.

I add only that one new constructor and not a second `MaskedFileSystemView(String[])`. With both a `FileSystemView` and a `String[]` single-argument constructor, a call like `new MaskedFileSystemView(null)` would stop compiling because it would be ambiguous. Callers who want the default platform view with custom extensions can pass `FileSystemView.getFileSystemView()` themselves. I also keep `String[]` rather than varargs, to stay in the plain style of the file.

The extensions go through one normalizing step, used by the constructor and by the public shortcut check. Each entry is lowercased with the same default-locale `toLowerCase()` the name check already uses, so "JAR", "jar" and ".jar" mask the same files. A leading dot is added when missing. Without it, "zip" would also match a file called "unzip" and make it non-traversable, which would be surprising. A null array, or an entry that is null, empty or just ".", is rejected with an `IllegalArgumentException`. The result is sorted. That gives a stable order for the getter and makes comparison of two views independent of the order the caller used. Duplicates are kept as they are; they cost only a redundant comparison.

`isTraversable` then loops over the normalized extensions and returns `Boolean.FALSE` on the first one the lowercased name ends with. The comment above that check, which talks specifically about ".zip", gets reworded to match. For a ".lnk" name it calls a new public static `isLinkTo(File, String[])` with the instance's extensions. I pass the whole array instead of calling once per extension so the shortcut file is read only once. If ".lnk" itself were listed, the name check would already return false before the shortcut is read, which is consistent.

`isLinkToZip` stays public and static with the same signature, and its result must not change. It becomes a one-line delegation to `isLinkTo` with the default array. The body moves into `isLinkTo`. Reading and decoding are unchanged, and the per-extension check moves into a private helper that takes the decoded content and one extension. The extension is normalized before the `try`, so a bad argument from an outside caller surfaces as an exception instead of being silently turned into "no match". Everything inside the `try` still degrades to false: a missing file, or a null file, where `f.length()` throws and the `finally` swallows the failing `close` on a null stream.

The helper must reproduce the old check exactly for ".zip". The old code reaches `charAt` even when there is no second occurrence. Then `idx` is -1 and it inspects positions `idx+4` and `idx+5`, that is 3 and 4. When the string is too short, `charAt` throws and the catch-all turns that into false. In the helper I compute `end = idx + ext.length()` from the second search without special-casing -1. So for ".zip" the positions stay 3 and 4. I replace the exception path with an explicit test: when `end + 1` is not below the content length, it returns false. That yields false in every case where the old `charAt` would have thrown. The one difference is deliberate. With several extensions, an out-of-range check for one extension must not stop the loop from trying the next one. In the old single-extension code the exception simply ended the method. Only the first lookup returns false early when the extension is absent entirely, and that matches the old outer `if`.

Here is a concrete case, the shortcut content the tests already use. After lowercasing it reads "l", three zeros, "archive.zip", a zero and a one, "c:\docs\archive.zip", two zeros. The first ".zip" starts at index 11. The search from 15 finds the second at 32, so `end` is 36. Characters 36 and 37 are both zero and the content length is 38, so both the old and the new code return true from `isLinkToZip`. For a shortcut whose content contains ".jar" twice the same way, the old `isTraversable` falls through to the wrapped view. A view built with {"jar"} normalizes that to ".jar" and returns `Boolean.FALSE`. A plain file "Tools.JAR" gives the wrapped view's answer under the default view and `Boolean.FALSE` under the JAR-masking one.

Equality needs attention because the class overrides `equals` to unwrap another wrapper and compare the wrapped views. Once two wrappers can mask different extensions, they report different traversability for the same file, so calling them equal would be wrong. When the other object is a wrapper, I now first compare the sorted extension arrays with `Arrays.equals` and return false if they differ, then unwrap as before. Two default wrappers of the same view both hold {".zip"} and still compare equal. Comparison against a bare `FileSystemView` is untouched. I reword the comment there, since "two wrappers of the same view compare equal" is no longer true without qualification. This needs `java.util.Arrays`, which is also used for sorting.

I also add `getMaskedExtensions()`, which returns a clone of the normalized array. Callers and tests can then see what a view actually masks after normalization, and they cannot mutate the internal array and change behaviour behind the view's back. The field itself stays package-private like `fsv`, following the existing style.

I consider accepting a filter or predicate object instead of extensions. That would be more general, but the shortcut check is fundamentally a search for an extension string inside the link's content, so extensions are the natural unit here. A predicate could not drive that search. I also leave `toString` alone so its output stays exactly as it is.

The class javadoc currently says ZIP files and shortcuts to them are masked. I rewrite it to describe masked extensions, with ZIP as the default. The constructor comments state which extensions each one masks.

Tests should pin down several things. `isLinkToZip` still returns true for the existing shortcut content and false for a missing file. `isLinkTo` with {"JAR"} matches an equivalent ".jar" shortcut and does not match the ZIP one. A view built with {"jar"} reports `Boolean.FALSE` for "x.JAR" and defers to the wrapped view for "x.zip". The default view still masks "x.ZIP". `getMaskedExtensions()` returns {".jar", ".zip"} for input {"ZIP", "jar"}. Views built with {"zip", "jar"} and {"jar", "zip"} are equal, while a JAR-only view is not equal to a default one. A null or empty extension throws `IllegalArgumentException`.

@@ -4,25 +4,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Wraps another FileSystemView and passes every call to it, except that ZIP files and shortcuts to
- * them are reported as not traversable.
+ * Wraps another FileSystemView and passes every call to it, except that files with a masked
+ * extension and shortcuts to them are reported as not traversable. By default only ZIP files are
+ * masked; other archive types such as JAR files can be masked by passing their extensions to the
+ * constructor.
  */
 public class MaskedFileSystemView extends FileSystemView {
+	private static final String[] DEFAULT_EXTENSIONS = new String[] {".zip"};
+	
 	FileSystemView fsv;
-	
-	/**
-	 * Wraps the platform's default view.
+	String[] extensions;
+	
+	/**
+	 * Wraps the platform's default view and masks ZIP files.
 	 */
 	public MaskedFileSystemView() {
 		this(FileSystemView.getFileSystemView());
 	}
+	/**
+	 * Wraps the given view and masks ZIP files.
+	 */
 	public MaskedFileSystemView(FileSystemView fsv) {
+		this(fsv, DEFAULT_EXTENSIONS);
+	}
+	/**
+	 * Wraps the given view and masks files ending in any of the given extensions. The extensions
+	 * are compared without regard to case, and a leading dot is added where it is missing, so
+	 * "JAR", "jar" and ".jar" all mask the same files.
+	 * 
+	 * @throws IllegalArgumentException if the array or an extension is null or empty.
+	 */
+	public MaskedFileSystemView(FileSystemView fsv, String[] extensions) {
 		this.fsv = fsv;
+		this.extensions = normalizeExtensions(extensions);
+	}
+	
+	/**
+	 * Returns the extensions this view masks, lowercase, with a leading dot and in sorted order.
+	 */
+	public String[] getMaskedExtensions() {
+		return (String[])extensions.clone();
 	}
 	
 	protected Object clone() throws CloneNotSupportedException {
@@ -39,8 +66,13 @@
 
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
-		// Another wrapper is unwrapped first, so two wrappers of the same view compare equal.
-		if(obj instanceof MaskedFileSystemView) obj = ((MaskedFileSystemView)obj).fsv;
+		// Another wrapper is unwrapped first, so two wrappers of the same view compare equal as long
+		// as they mask the same extensions.
+		if(obj instanceof MaskedFileSystemView) {
+			MaskedFileSystemView other = (MaskedFileSystemView)obj;
+			if(!Arrays.equals(extensions, other.extensions)) return false;
+			obj = other.fsv;
+		}
 		return fsv.equals(obj);
 	}
 
@@ -115,13 +147,29 @@
 	public Boolean isTraversable(File f) {
 		// Lowercased first, so the extension checks ignore case.
 		String n = f.getName().toLowerCase();
-		// Any name ending in ".zip" is non-traversable, whatever the wrapped view says.
-		if(n.endsWith(".zip")) return Boolean.FALSE;
-		if(n.endsWith(".lnk") && isLinkToZip(f)) return Boolean.FALSE;
+		// Any name ending in a masked extension is non-traversable, whatever the wrapped view says.
+		for(int a = 0; a<extensions.length; a++) {
+			if(n.endsWith(extensions[a])) return Boolean.FALSE;
+		}
+		if(n.endsWith(".lnk") && isLinkTo(f, extensions)) return Boolean.FALSE;
 		return fsv.isTraversable(f);
 	}
 	
+	/**
+	 * Returns true if the shortcut f appears to point at a ZIP file.
+	 */
 	public static boolean isLinkToZip(final File f) {
+		return isLinkTo(f, DEFAULT_EXTENSIONS);
+	}
+	
+	/**
+	 * Returns true if the shortcut f appears to point at a file ending in any of the given
+	 * extensions. The extensions are normalized as the constructor does it.
+	 * 
+	 * @throws IllegalArgumentException if the array or an extension is null or empty.
+	 */
+	public static boolean isLinkTo(final File f, String[] extensions) {
+		String[] exts = normalizeExtensions(extensions);
 		FileInputStream in = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream((int)f.length());
@@ -132,15 +180,12 @@
 				out.write(buffer, 0, read);
 				read = in.read(buffer);
 			}
-			// Decodes the whole file with the default charset and looks for a second ".zip"
-			// followed by two zero characters.
+			// Decodes the whole file with the default charset and looks, for each extension, for a
+			// second occurrence followed by two zero characters.
 			String content = new String(out.toByteArray()).toLowerCase();
-			if(content.indexOf(".zip") != -1) {
-				int idx = content.indexOf(".zip");
-				idx = content.indexOf(".zip", idx+4);
-				if(content.charAt(idx+4) == 0 && content.charAt(idx+5) == 0) {
+			for(int a = 0; a<exts.length; a++) {
+				if(isLinkTarget(content, exts[a]))
 					return true;
-				}
 			}
 			return false;
 		} catch(Exception e) { return false;} // just return not match
@@ -150,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Looks for a second occurrence of ext in the decoded shortcut content and checks that it is
+	 * followed by two zero characters. Content too short for the check never matches.
+	 */
+	private static boolean isLinkTarget(String content, String ext) {
+		int idx = content.indexOf(ext);
+		if(idx == -1) return false;
+		idx = content.indexOf(ext, idx+ext.length());
+		int end = idx+ext.length();
+		if(end+1 >= content.length()) return false;
+		return content.charAt(end) == 0 && content.charAt(end+1) == 0;
+	}
+	
+	/**
+	 * Lowercases each extension, adds a leading dot where it is missing and sorts the result, so
+	 * that views masking the same extensions in a different order compare equal.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if(extensions == null)
+			throw new IllegalArgumentException("extensions must not be null");
+		String[] result = new String[extensions.length];
+		for(int a = 0; a<extensions.length; a++) {
+			String ext = extensions[a];
+			if(ext == null || ext.length() == 0 || ext.equals("."))
+				throw new IllegalArgumentException("illegal extension: "+ext);
+			ext = ext.toLowerCase();
+			if(ext.charAt(0) != '.') ext = "."+ext;
+			result[a] = ext;
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 	public String toString() {
 		return "com.t4l.win.MaskedFileSystemView[ proxy = " + fsv.toString() + "]";
 	}
